When resetting the cookies fails, the log entry holds only the raw error, with nothing about the reset. The log text should say that the cookie reset failed and whether the cookies were left alone or may be incomplete, with the original error still attached.

`resetCookies` catches every `Throwable` and passes it to `Logger.instance.e` as it is. The log text is therefore whatever the failing call put into its exception, and only the stack trace ties it to this method. The method also has two quite different outcomes on failure. If `installationIdProvider.save()` throws or its result does not cast to `String`, the cookie manager has not been reached and the old cookies are still there. If something fails after that, the cookies may already be removed and only partly written back.

Take an `IOException("timeout")` thrown while the installation id loads. Today the entry is that exception with the text "timeout". With the new text it is a `RuntimeException` saying "Error while resetting cookies: no installation id, cookies left as they were", with the `IOException` as its cause. An `IllegalStateException` from a cookie call is logged bare today, and then arrives under "Error while resetting cookies: installation id loaded, cookies may be incomplete".

I keep the text in a local `failureMessage`, which changes once the id is available. Two separate `try` blocks would also tell the cases apart, but they would duplicate the swallowing or force an early return. I wrap the error because `e` is called here with a single throwable, and whether it also accepts a message would have to be checked. The second message says "may be" on purpose: a failure in `isAvailable()` also lands there, and at that point no cookie has changed yet.

The failure is still swallowed, so `start()`, which the app initializer calls, behaves as before. What does change is the type of the logged exception, so any log filter that matches on the outer type would have to look at the cause; that still has to be checked. A test should make the loader throw, then a cookie call, and pin down the message and the cause in each case, and that `start()` does not throw. The KDoc should describe the two messages as well.

@@ -84,13 +84,20 @@
     /**
      * Blocks the calling thread until the installation id is loaded. Any failure, including the
      * cast or a cookie call, is logged and swallowed, so start still goes on to observe the
-     * session.
+     * session. The logged message tells a failure to get the installation id, which leaves every
+     * cookie in place, from a later failure, which may leave the cookies incomplete.
      */
     private fun resetCookies() {
+        var failureMessage =
+            "Error while resetting cookies: no installation id, cookies left as they were"
         try {
             val installationId = runBlocking {
                 installationIdProvider.save() as String
             }
+            // From here on a failure can hit after the old cookies are already gone.
+            failureMessage =
+                "Error while resetting cookies: installation id loaded, cookies may be incomplete"
+
             if (cookieManagerProvider.isAvailable()) {
                 cookieManagerProvider.cookieManager().apply {
                     // All cookies are removed first, and only then are the installation and
@@ -103,7 +110,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            Logger.instance.e(throwable)
+            // The original error stays attached as the cause.
+            Logger.instance.e(RuntimeException(failureMessage, throwable))
         }
     }
 
